When the activation-status check comes back successful but carries a charge detail, the view model only flags that the terms and conditions must be shown. The response itself is thrown away, so after the user accepts the terms the screen has no account-setup data to continue with. Charged activations, on both the normal and the forgot-password path, are stuck at the terms step. After acceptance the flow should continue with that same response, exactly as an uncharged success does. Declining, or starting a new request, should leave no stale response behind.

Both status requests, activationStatus and activationStatusForgotPassword, split a successful response the same way. If getChargeDetail() is null, the response goes to activationStatusSuccess, which the screen observes to move forward. If a charge detail is present, the handler only calls showTermsAndCondition.b(true) and returns. The lambda's api value is then unreachable. The method's doc comment says this outright: a success with a non-null charge detail never hands the response to activationStatusSuccess. Nothing else in the class keeps it either.

That is the defect. The terms step exists so the user can agree to the charge before activation goes on, but once they agree there is nothing to go on with. The only CustomerAccountSetupApi the screen could use was dropped on the floor. Sending the request again would not help. The server would return the same charge detail and the screen would loop back to the terms dialog.

I want the view model to hold the charged response while the terms are on screen. It should release it to activationStatusSuccess once the user accepts and discard it if they decline. I'll add a private CustomerAccountSetupApi field, mPendingTermsResponse, and set it in the charge-detail branch of both methods, just before showTermsAndCondition is raised. A public acceptTermsAndCondition() takes the waiting response, clears the field, and emits the response through activationStatusSuccess. A declineTermsAndCondition() just clears the field. Accepting with nothing waiting does nothing. A double tap or a late callback therefore cannot push a null or a repeated response into the success LiveData.

I considered two other ways the code hints at. One is to emit the response to activationStatusSuccess at the same moment as showTermsAndCondition. Since the success observer is what moves the screen forward, that would skip the terms gate entirely. The other is to change showTermsAndCondition so it carries the response instead of a Boolean. That changes the type of a public field that screens already observe and would break them. Keeping the response in a private field leaves every existing field, its type and what it emits as it is today. The only new surface is two methods that a screen opts into.

Stale state needs care. If a charged response is waiting and the user starts another lookup, a later accept must not release the old account's data. Both request methods will therefore clear mPendingTermsResponse right after loading.b(true), before the call goes out. The field is only refilled if the new response is again a charged success. A failure, an askCitizenship result, the forgot-password code "2" branch, or a thrown error all leave it null. Threading is not a concern. The response handlers run after observeOn(AndroidSchedulers.mainThread()), and accept or decline will be called from the UI, so every access to the field happens on the main thread.

The doc comment on activationStatus becomes false and has to change. A charged success now does reach activationStatusSuccess, only deferred until the terms are accepted. I'll reword it to say so and point to the accept method. The comment on activationStatusForgotPassword says it shares routing with activationStatus, and that stays true because both branches change the same way. showTermsAndCondition keeps emitting true exactly as before, and I don't reset it to false in either new method. An observer that reacts to any emission could otherwise reopen the dialog.

Two examples. Suppose a response arrives with isSuccess() true and a non-null charge detail. Today showTermsAndCondition receives true, activationStatusSuccess keeps whatever it held before, and the response is gone. After the fix showTermsAndCondition still receives true and activationStatusSuccess is still untouched at that point. Once acceptTermsAndCondition() is called, activationStatusSuccess receives that same api instance. Now suppose a failed response with code "2" arrives on the forgot-password path after an earlier charged success was never accepted. The field was cleared when the new request started, and the "2" branch does not set it. A later accept therefore emits nothing, and activationStatusImageNotSet still receives the response as it does today.

A test should mock ActivationUc.activationStatus to return a successful response with a charge detail. It should check that showTermsAndCondition is true and activationStatusSuccess is unset, then call accept and check that activationStatusSuccess holds the same instance. A second accept should not emit again. Decline followed by accept should emit nothing. A fresh request that fails after a charged success should leave accept with nothing to release. The same cases should run through activationStatusForgotPassword.

@@ -41,6 +41,9 @@
 
     private final ActivationUc mActivationUc;
 
+    // A successful response that carried a charge detail, held until the terms are accepted.
+    private CustomerAccountSetupApi mPendingTermsResponse;
+
     public ActivationUsernameVm(ActivationUc mActivationUc) {
         this.mActivationUc = mActivationUc;
     }
@@ -48,10 +51,12 @@
     /**
      * The order of the checks matters: isSuccess is tested before isAskCitizenshipId, so a
      * successful response never reaches askCitizenship. A success with a non-null charge detail
-     * only sets showTermsAndCondition and never hands the response to activationStatusSuccess.
+     * sets showTermsAndCondition and keeps the response; it reaches activationStatusSuccess only
+     * once acceptTermsAndCondition is called. Starting a new request drops any kept response.
      */
     public void activationStatus(Map<String, String> map) {
         loading.b(true);
+        mPendingTermsResponse = null;
         disposables.b(mActivationUc.activationStatus(map)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -59,6 +64,7 @@
                     loading.b(false);
                     if (api.isSuccess()) {
                         if (api.getChargeDetail() != null) {
+                            mPendingTermsResponse = api;
                             showTermsAndCondition.b(true);
                         } else {
                             activationStatusSuccess.b(api);
@@ -85,6 +91,7 @@
      */
     public void activationStatusForgotPassword(Map<String, String> map) {
         loading.b(true);
+        mPendingTermsResponse = null;
         disposables.b(mActivationUc.activationStatus(map)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -92,6 +99,7 @@
                     loading.b(false);
                     if (api.isSuccess()) {
                         if (api.getChargeDetail() != null) {
+                            mPendingTermsResponse = api;
                             showTermsAndCondition.b(true);
                         } else {
                             activationStatusSuccess.b(api);
@@ -134,6 +142,27 @@
     }
 
     /**
+     * Called once the user accepts the terms and conditions raised by a charged activation. The
+     * kept response goes to activationStatusSuccess, so the flow continues as it does for a
+     * success without a charge detail. Does nothing when no response is waiting.
+     */
+    public void acceptTermsAndCondition() {
+        CustomerAccountSetupApi pending = mPendingTermsResponse;
+        if (pending == null) {
+            return;
+        }
+        mPendingTermsResponse = null;
+        activationStatusSuccess.b(pending);
+    }
+
+    /**
+     * Called when the user declines the terms and conditions; the kept response is dropped.
+     */
+    public void declineTermsAndCondition() {
+        mPendingTermsResponse = null;
+    }
+
+    /**
      * Null, empty and whitespace-only values all count as empty; for example "  " trims to "" and
      * returns true.
      */
